A markdown message that is already on screen does not fully follow changes to how it should be rendered. If the font size, font scale, screen density, container width or preview mode changes, the message keeps the rendering setup it first obtained. If the link color, underline setting or color scheme changes, the background parse does not run again for unchanged text.

Please make displayed messages follow all of these changes. Whether a message is collapsed, and its measured height, should also be re-evaluated when its size may have changed. Recompositions that change none of these must not cause extra parsing.

The wrapper is remembered on `linkColor`, `isLinkUnderlined` and `currentColors` only, yet the call to `MarkwonWrapperCache.getOrCreateWrapper` also takes `density.density`, `mergedStyle.fontSize`, `maxContainerWidth` and `!previewMode`. The comment above it says openly that a change in those values alone keeps the previously obtained wrapper. That is the first cause: the composable receives new values, but the `remember` block does not run again, so nothing hands them to the wrapper.

The second cause is one step further down. `parsedMarkdown` is remembered with no key at all, and the parse effect is keyed on `markdown` alone. Even for the three inputs that do replace the wrapper today, the effect does not restart when the text stays the same, and the state still holds the `Spanned` made with the previous wrapper. The view update also receives the new wrapper and may do something about it, but I do not want correctness to depend on that.

The third cause is in the collapse logic. `collapseState` and `measuredHeight` are saved against the text and the collapsed height limit. A larger font or a narrower container makes the same text taller, but neither is a key, so a height and a collapse decision taken at the old size can outlive it. Fixing the wrapper without this would render new text against an old measurement.

Take a message with font size 16.sp, density 2.0 and font scale 1.0, whose style then moves to 20.sp. Under the present lines all three wrapper keys compare equal, so `wrapper` remains the one requested with 16.sp. `parsedMarkdown` keeps its pair, the effect does not restart because `markdown` is equal, and `measuredHeight` keeps its value. With the new lines the grouped inputs differ in `fontSize`, so the wrapper is requested again with 20.sp. Provided the cache returns a different wrapper for it, the parse state starts empty, and both saved states are initialised again in any case.

The second example is a message of 5,000 characters whose link color changes while everything else stays equal. Today the wrapper is replaced, but `markdown.length >= 3000` merely keeps the effect in the composition, and its only key has not changed, so no second parse starts from there. With the wrapper as a second key, the effect restarts and parses those 5,000 characters with the new color. The collapse state is untouched here, because a color does not alter the height.

I want one small value type, `MarkdownRenderInputs`, that holds density, font scale, font size, container width and preview mode. These five are needed in three places: the wrapper, the collapse state and the measured height. Repeating them as loose keys in each place would work, but that is how such lists drift apart, and a forgotten key is exactly the present fault. As a data class it compares by value, so building a fresh instance on every recomposition does not invalidate anything while the values are equal.

The wrapper call reads its density, font size, container width and preview flag from that same object, so the values passed are the values compared. Link color and underline stay as separate keys next to `currentColors`, because they require a new wrapper but should not disturb the collapse state. Putting them in the shared type would reset the measurement on a mere change of color.

Font scale is not an argument of the wrapper call itself, but `convertTextUnitToPx` is, and converting text units to pixels most likely depends on it. I considered keying on the two conversion lambdas instead. A caller may well create new lambda instances on each recomposition, and then every recomposition would request a wrapper. Keying on density and font scale expresses the actual dependency without that cost. `context` and `poeTokenColor` stay out of the keys as they are now; the color scheme key probably covers the latter.

For the parse result I prefer a fresh state per wrapper over keeping one state and only restarting the effect. `MarkdownParseEffect` may return early when the state already holds a pair for the same text, which would make a restart useless; an empty state removes that question. It also means that an effect started for an old wrapper can only write to the state object it was given, not to the one now displayed. Keying on the wrapper rather than on its inputs avoids another parse when the cache hands back an equal wrapper.

The condition around the effect needs no change, because it already reads the state. With synchronous first parse on and 2,000 characters of text, a new wrapper makes `parsedMarkdown.value` null again, so the effect is skipped on that composition and the view update receives the empty state, just as at first display. That puts a short parse into the view update, which is the trade the composable already accepts for content under 3,000 characters. `initialParseSync` itself is still read only once.

In the other case, with asynchronous parsing or long text, there is an interval in which the state is empty until the effect finishes. This is the same situation as on first display, so the view update has to handle it already. Whether the view keeps its old text meanwhile or goes blank for a moment still has to be checked on a device. I accept it, since the alternative is to keep showing spans built for the wrong settings.

Resetting the collapse state does not throw away the user's choice. `collapseState` is initialised through `CollapseStateInit(userExpanded)`, and `userExpanded` is saved without any keys, so it outlives the reset and a message the user has expanded should start from that again. This is also the route a new height limit takes today. `measureHandler` is remembered on both states, so it is rebuilt together with them and cannot keep writing to the discarded ones.

There is a cost when `maxContainerWidth` changes often, for instance from null to 600 once a width is known, or step by step while a window is resized. Each distinct width now asks the cache for a wrapper, and each new wrapper means a new parse. That follows from the width being a rendering input. The cache's own lookup has to distinguish font size, width and preview mode for the fix to take full effect, so I need to confirm that, along with how many wrappers it retains.

Tests should compose a message, change one input at a time and look at what is displayed. Font size, font scale, density, width and preview mode should each lead to a new wrapper request and a new collapse measurement, and link color should lead to a new parse while the collapse state is kept. The 2,000 and 5,000 character cases belong there, since they take different parse paths. One more test should recompose with equal values and fresh lambdas and assert that neither the wrapper nor the parse is renewed, and another should expand a message and change the font size to confirm that it stays expanded.

@@ -1,9 +1,11 @@
 /*
  * Renders markdown inside an Android view with a collapsible height. A cached wrapper does the
  * rendering setup, and the parse result lives in a shared state filled either by an effect or
- * during the first view update. Saveable states track whether the content is collapsed and how
- * tall it measured. The view update block and the expand button both work through one measure
- * handler, so they share the same collapse and height state.
+ * during the first view update with a wrapper. Saveable states track whether the content is
+ * collapsed and how tall it measured. The view update block and the expand button both work
+ * through one measure handler, so they share the same collapse and height state. The inputs that
+ * decide the size of the rendered text are grouped in one value, which keys both the wrapper and
+ * the saveable states, so that they are always replaced together.
  */
 package com.oblelia.ui.components
 
@@ -32,8 +34,28 @@
 import widgets.ShowMoreButton
 
 /**
+ * The inputs of the markdown rendering that can change the size of the rendered text. Instances
+ * compare by value, so an equal set of inputs on a later recomposition invalidates nothing.
+ *
+ * Colors and the link underline are left out on purpose: they need a new wrapper and a new parse,
+ * but they do not make an earlier height measurement wrong.
+ */
+private data class MarkdownRenderInputs(
+    val density: Float,
+    // Not passed to the wrapper directly, but the text unit conversion depends on it.
+    val fontScale: Float,
+    val fontSize: TextUnit,
+    val maxContainerWidth: Int?,
+    val previewMode: Boolean,
+)
+
+/**
  * Content of the raw markdown text (app.ui.compose.MarkdownText, MarkdownMessageComposable's MarkwonText): renders the markdown in an Android view and,
  * while the content is collapsed, shows an expand button at the bottom.
+ *
+ * The displayed content follows its rendering inputs: a change in colors, link underline, density,
+ * font scale, font size, container width or preview mode renders the same markdown again. All of
+ * these except the colors and the underline also start a new collapse measurement.
  */
 @Composable
 fun MarkdownMessageContent(
@@ -62,53 +84,74 @@
     onCopy: (String) -> Unit,
 ) {
     val currentColors = currentColorScheme()
-    // Only link color, underline flag and color scheme are keys, so a change in density, font
-    // size, container width or preview mode alone keeps the previously obtained wrapper.
+    val renderInputs =
+        MarkdownRenderInputs(
+            density = density.density,
+            fontScale = density.fontScale,
+            fontSize = mergedStyle.fontSize,
+            maxContainerWidth = maxContainerWidth,
+            previewMode = previewMode,
+        )
+    // The conversion lambdas are not keys, because a caller may pass new instances on every
+    // recomposition; the density and font scale in renderInputs stand for them.
     val wrapper =
-        remember(linkColor, isLinkUnderlined, currentColors) {
+        remember(linkColor, isLinkUnderlined, currentColors, renderInputs) {
             MarkwonWrapperCache.getOrCreateWrapper(
-                density.density,
+                renderInputs.density,
                 linkColor.toArgb(),
-                mergedStyle.fontSize,
+                renderInputs.fontSize,
                 context,
                 poeTokenColor,
-                maxContainerWidth,
+                renderInputs.maxContainerWidth,
                 convertDpToPx,
                 convertTextUnitToPx,
                 isLinkUnderlined,
-                !previewMode,
+                !renderInputs.previewMode,
                 true,
             )
         }
     // Read once at first composition; later changes of the provider are ignored.
     val initialParseSync = remember { initialParseSyncProvider() }
-    val parsedMarkdown = remember { mutableStateOf<Pair<String, Spanned>?>(null) }
+    // A new wrapper starts from an empty result, because the old one was built with the settings of
+    // the previous wrapper. An effect still running for that wrapper only writes to the old state.
+    val parsedMarkdown = remember(wrapper) { mutableStateOf<Pair<String, Spanned>?>(null) }
 
     // Parse in an effect unless the first parse of short content is done synchronously
     if (!initialParseSync || parsedMarkdown.value != null || markdown.length >= 3000) {
         // The effect is skipped only on a composition where synchronous first parse is on, nothing
-        // is parsed yet and the text is under 3,000 characters. For example, 2,000 characters on
-        // first display leave parsedMarkdown empty for the view update, which receives both
-        // values. Text of 3,000 or more always uses the effect, restarted whenever markdown
+        // is parsed yet with the current wrapper and the text is under 3,000 characters. For
+        // example, 2,000 characters on first display, or right after the wrapper was replaced,
+        // leave parsedMarkdown empty for the view update, which receives both values. Text of
+        // 3,000 or more always uses the effect, restarted whenever markdown or the wrapper
         // changes.
-        LaunchedEffect(markdown, block = MarkdownParseEffect(markdown, wrapper, parsedMarkdown))
+        LaunchedEffect(
+            markdown,
+            wrapper,
+            block = MarkdownParseEffect(markdown, wrapper, parsedMarkdown),
+        )
     }
 
     // Animates the size change when the content collapses or expands.
     Box(modifier = Modifier.animateContentSize()) {
         val collapsedMaxHeight = rememberUpdatedState(collapsedMaxHeightProvider())
         val userExpanded = rememberSaveable(init = MarkdownStateInit.INITIAL_EXPANDED)
-        // Keyed on the text and the collapsed height limit, so new content or a new limit starts
-        // from a fresh collapse state built from userExpanded; the measured height below resets on
-        // the same keys.
+        // Keyed on the text, the collapsed height limit and the inputs that affect the text size,
+        // so new content, a new limit or, for example, a new font size starts from a fresh collapse
+        // state built from userExpanded; the measured height below resets on the same keys.
         val collapseState =
             rememberSaveable(
                 markdown,
                 collapsedMaxHeight.value,
+                renderInputs,
                 init = remember(userExpanded) { CollapseStateInit(userExpanded) },
             )
         val measuredHeight =
-            rememberSaveable(markdown, collapsedMaxHeight.value, init = MarkdownStateInit.INITIAL_HEIGHT)
+            rememberSaveable(
+                markdown,
+                collapsedMaxHeight.value,
+                renderInputs,
+                init = MarkdownStateInit.INITIAL_HEIGHT,
+            )
         val measureHandler =
             remember(collapseState, measuredHeight) { CollapseMeasureHandler(collapseState, measuredHeight) }
 
